The column names in the bereavement risk assessment history and questions query are spelled out by hand several times: in the SELECT, in the join condition, in the assessment id filter and again when each row is read from the cursor. Nothing ties these spellings together, so a renamed or mistyped column compiles cleanly and only goes wrong when the query runs. Each result column name should be written once and used everywhere it is needed. The SQL text, the parameter name, the values read and their order must all stay exactly as they are today.

The query has two halves that must agree. The SELECT string decides which columns come back and under what names, and the row mapping asks the cursor for eighteen values by those same names. Today each half carries its own string literals. "BRAHROWID" is an alias inside the SELECT and a separate literal passed to getLongAt, and the same holds for every other column down to "brqWeight". The only link between them is that somebody typed the same letters twice.

Some names go further than two places. bcrAssessmentId is in the select list, in the mapping, in the where clause, in the placeholder of that clause, and in the addParameter call that binds it. bcrdQuestionId and brqId each occur in the select list, the mapping and the join condition. A schema change to one of these means finding every occurrence inside string text, where the compiler gives no help at all.

The root cause is that the names exist only as bare literals or as fragments of larger strings. I want each result column name to exist as a private constant, with the SELECT, the join condition, the filter and the mapping all built from it. A misspelt reference to a constant is then a compile error. A misspelt value can still happen, but it appears in the SELECT and the read alike, so there is one line to correct and no question of which half is wrong.

Another way is to generate the select list at run time from an array of column names. That would shorten the SELECT, but the mapping still needs a distinct typed getter for each column, so it would have to pick names out by position, and that is worse to read than what is there now. Plain string constants joined with the plus operator are still compile-time constants in Java, so SELECT_BRAH_JOIN_BRAQ remains a constant string and nothing is assembled per call. The cost is a noisier SELECT expression, which I accept in exchange for one spelling per name.

I also consider covering only the names used three times or more. That would leave most of the mapping on bare literals and make readers wonder why some columns are treated differently. Doing all eighteen keeps the rule simple: if the mapping reads it, it has a constant. The table names and the BRAH and BRAQ table aliases stay as literal SQL, since the cursor is never asked for them.

The two ROWID columns need care. Both tables have one, so the select list has to keep the literal ROWID on the left and put the alias after it. The constants therefore hold the aliases BRAHROWID and BRAQROWID, not the underlying column name, and they follow "BRAH.ROWID " and "BRAQ.ROWID " with the space intact. For the other sixteen columns the constant follows a table prefix and a dot, and the result name is the column name itself.

Take an assessment id of 42. Under the present lines the text appended to the SELECT is " where bcrAssessmentId = @bcrAssessmentId", and 42 is bound to "@bcrAssessmentId". Under the new lines the suffix is joined from " where ", the constant, " = @" and the constant again, which gives the same characters, and the bound name is "@" plus that constant, so it is again "@bcrAssessmentId". The data source that calls this lookup with an assessment id keeps the same call and the same query.

Now take a slip in the mapping. If someone types "bcrdWeigth" in the getIntAt call today, the class compiles and the mistake waits until a row is read; how it then shows itself depends on the cursor implementation, which I would have to check. With constants, BCRD_WEIGTH does not compile. A correct row with a bcrdWeight of 3 gives 3 in the tenth constructor argument both before and after, because the getter and the argument position do not move.

Constants do not protect against everything. bcrdWeight and brqWeight are both read with getIntAt, so swapping their constants in the mapping would compile and silently exchange two values. The comment above the constructor call already warns that argument order matters, and it stays true, as does its remark that the aliases are the names read there. I keep the arguments in their existing order and replace only the name inside each getter.

The useful test compares the complete SQL handed to createQuery with the expected text written out literally, since lost spaces and commas around the joins are the likeliest mistakes. A second test can feed a stub cursor a different value for every column and check the resulting row, with unequal numbers for the two weights and the two row ids. The constants should stay private, because no caller needs them and exposing them would make them a contract.

@@ -19,12 +19,34 @@
 
 public final class BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestionsQuery extends BaseQuery {
     // @formatter:off
-    private static final String SELECT_BRAH_JOIN_BRAQ = "SELECT BRAH.ROWID BRAHROWID, BRAH.bcId, BRAH.bcrActive, " +
-            "BRAH.bcrAssessedBy, BRAH.bcrAssessmentDate, BRAH.bcrAssessmentDiscipline, BRAH.bcrAssessmentId, " +
-            "BRAH.bcrdAnswer, BRAH.bcrdQuestionId, BRAH.bcrdWeight, BRAH.bereavementPatientId, BRAH.cecId, " +
-            "BRAH.originalCecId, BRAQ.ROWID BRAQROWID, BRAQ.brqActive, " +
-            "BRAQ.brqId, BRAQ.brqQuestion, BRAQ.brqWeight FROM BereavementRiskAssessmentHistory BRAH " +
-            "JOIN BereavementRiskAssessmentQuestions BRAQ ON BRAQ.brqId = BRAH.bcrdQuestionId";
+    // Result column names, shared by the SELECT, the filter and the row mapping.
+    private static final String BRAH_ROWID = "BRAHROWID";
+    private static final String BC_ID = "bcId";
+    private static final String BCR_ACTIVE = "bcrActive";
+    private static final String BCR_ASSESSED_BY = "bcrAssessedBy";
+    private static final String BCR_ASSESSMENT_DATE = "bcrAssessmentDate";
+    private static final String BCR_ASSESSMENT_DISCIPLINE = "bcrAssessmentDiscipline";
+    private static final String BCR_ASSESSMENT_ID = "bcrAssessmentId";
+    private static final String BCRD_ANSWER = "bcrdAnswer";
+    private static final String BCRD_QUESTION_ID = "bcrdQuestionId";
+    private static final String BCRD_WEIGHT = "bcrdWeight";
+    private static final String BEREAVEMENT_PATIENT_ID = "bereavementPatientId";
+    private static final String CEC_ID = "cecId";
+    private static final String ORIGINAL_CEC_ID = "originalCecId";
+    private static final String BRAQ_ROWID = "BRAQROWID";
+    private static final String BRQ_ACTIVE = "brqActive";
+    private static final String BRQ_ID = "brqId";
+    private static final String BRQ_QUESTION = "brqQuestion";
+    private static final String BRQ_WEIGHT = "brqWeight";
+
+    private static final String SELECT_BRAH_JOIN_BRAQ = "SELECT BRAH.ROWID " + BRAH_ROWID + ", BRAH." + BC_ID +
+            ", BRAH." + BCR_ACTIVE + ", BRAH." + BCR_ASSESSED_BY + ", BRAH." + BCR_ASSESSMENT_DATE +
+            ", BRAH." + BCR_ASSESSMENT_DISCIPLINE + ", BRAH." + BCR_ASSESSMENT_ID + ", BRAH." + BCRD_ANSWER +
+            ", BRAH." + BCRD_QUESTION_ID + ", BRAH." + BCRD_WEIGHT + ", BRAH." + BEREAVEMENT_PATIENT_ID +
+            ", BRAH." + CEC_ID + ", BRAH." + ORIGINAL_CEC_ID + ", BRAQ.ROWID " + BRAQ_ROWID +
+            ", BRAQ." + BRQ_ACTIVE + ", BRAQ." + BRQ_ID + ", BRAQ." + BRQ_QUESTION + ", BRAQ." + BRQ_WEIGHT +
+            " FROM BereavementRiskAssessmentHistory BRAH JOIN BereavementRiskAssessmentQuestions BRAQ ON BRAQ." +
+            BRQ_ID + " = BRAH." + BCRD_QUESTION_ID;
     // @formatter:on
 
     public BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestionsQuery(IDatabase db) {
@@ -37,24 +59,24 @@
         // those aliases are the names read here. Values are fetched by column name, but the
         // argument order must still match the constructor's parameter order.
         BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions row = new BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions(
-            cursor.getLongAt("BRAHROWID"),
-            cursor.getIntAt("bcId"),
-            cursor.getCharAt("bcrActive"),
-            cursor.getStringAt("bcrAssessedBy"),
-            cursor.getDateTimeAt("bcrAssessmentDate"),
-            cursor.getStringAt("bcrAssessmentDiscipline"),
-            cursor.getIntAt("bcrAssessmentId"),
-            cursor.getCharAt("bcrdAnswer"),
-            cursor.getIntAt("bcrdQuestionId"),
-            cursor.getIntAt("bcrdWeight"),
-            cursor.getIntAt("bereavementPatientId"),
-            cursor.getIntAt("cecId"),
-            cursor.getIntAt("originalCecId"),
-            cursor.getLongAt("BRAQROWID"),
-            cursor.getCharAt("brqActive"),
-            cursor.getIntAt("brqId"),
-            cursor.getStringAt("brqQuestion"),
-            cursor.getIntAt("brqWeight"));
+            cursor.getLongAt(BRAH_ROWID),
+            cursor.getIntAt(BC_ID),
+            cursor.getCharAt(BCR_ACTIVE),
+            cursor.getStringAt(BCR_ASSESSED_BY),
+            cursor.getDateTimeAt(BCR_ASSESSMENT_DATE),
+            cursor.getStringAt(BCR_ASSESSMENT_DISCIPLINE),
+            cursor.getIntAt(BCR_ASSESSMENT_ID),
+            cursor.getCharAt(BCRD_ANSWER),
+            cursor.getIntAt(BCRD_QUESTION_ID),
+            cursor.getIntAt(BCRD_WEIGHT),
+            cursor.getIntAt(BEREAVEMENT_PATIENT_ID),
+            cursor.getIntAt(CEC_ID),
+            cursor.getIntAt(ORIGINAL_CEC_ID),
+            cursor.getLongAt(BRAQ_ROWID),
+            cursor.getCharAt(BRQ_ACTIVE),
+            cursor.getIntAt(BRQ_ID),
+            cursor.getStringAt(BRQ_QUESTION),
+            cursor.getIntAt(BRQ_WEIGHT));
         // A freshly loaded row starts UNCHANGED, so it carries no pending insert, update or delete
         // state.
         row.setLWState(LWBase.LWStates.UNCHANGED);
@@ -88,9 +110,9 @@
         // column. The inner join drops any history row whose bcrdQuestionId has no matching brqId
         // in the questions table.
         IQuery query = this._db
-                .createQuery(SELECT_BRAH_JOIN_BRAQ + " where bcrAssessmentId = @bcrAssessmentId");
+                .createQuery(SELECT_BRAH_JOIN_BRAQ + " where " + BCR_ASSESSMENT_ID + " = @" + BCR_ASSESSMENT_ID);
 
-        query.addParameter("@bcrAssessmentId", assessmentId);
+        query.addParameter("@" + BCR_ASSESSMENT_ID, assessmentId);
         return fillListFromCursor(this._db.execQuery(query));
     }
 }
